Checking whether a listed file is already on disk can throw, for example when an existing file cannot be read to compute its MD5. Today such a failure is rethrown. During the start-up scan this kills the background thread, so Unity never receives the init event and the download never starts. During later rescans, which run on the UI thread, it brings the whole app down. A file whose check fails should instead be treated as not yet downloaded and fetched like any other pending item, so the batch still starts and runs.

The downloader asks each pending YHDownloadItem whether it is already complete on disk by calling item.isDownloaded(item.md5). This happens in two places. The first is the background thread started by checkSameApkRes, which runs once after init. The second is the rescan at the top of loadNextTask, which runs each time a slot is refilled. Both wrap the call in a try/catch whose only action is throw new RuntimeException(e). The call is evidently able to throw, since every call site is wrapped, and the plausible causes are an unreadable or locked file on external storage, or an I/O error while hashing it.

In checkSameApkRes the existing comment already states the consequence. An MD5 failure ends the thread before _evtData.fire() sends the EvtInit event and before beginDownload is posted to the UI thread. Unity then waits for an init event that never arrives, _isBeginTask stays false, and nothing downloads. The closing comment in the thread says beginDownload must be called in every case, and this path breaks that promise.

In loadNextTask the same rethrow is worse. loadNextTask runs on the UI thread, reached from beginTask, continueToNextTask and the Handler callbacks, so an uncaught RuntimeException there crashes the application. One bad file anywhere in the pending list triggers it, because the rescan walks every pending item on every call, not only the next one.

The sensible reaction to a failed check is to treat the file as not downloaded. That is exactly what happens to a file that does not exist or has the wrong hash: the item stays in downLoadItems, counts toward the totals but not toward _currentCount or _currentSize, and is later handed to a YHPackageOkHttpDownloadItem that fetches it again. If the file really is broken, downloading it fresh replaces it. If the download fails as well, the normal failTaskList retry and back-off machinery in singleTaskOverHandler already deals with that. Skipping the item entirely would be wrong, because the batch would then report completion with a file missing. Retrying the check in a loop would only repeat the same error.

Since three call sites need the same behaviour, I will put it in one private static helper that calls isDownloaded, catches Exception, logs it with Log.e under the "YHDownload" tag (as addTaskByFile already does), and returns false. Catching Exception rather than a narrower type matches what the current catch blocks already accept. The helper is private, so nothing outside the class changes. The public entry points, including GetNewUrl, GetSubPath, GetSubPath2 and loadOverCallbackHandler, stay as they are.

In checkSameApkRes the type 1 and type 2 branches are identical apart from their condition. Once the try/catch is gone they are just two copies of the same four lines, so I will merge them into one guarded block. An item whose resType is neither 1 nor 2 continues to the next index after adding its size, which keeps today's rule that such items count toward the totals but are never checked. Order still does not matter. A type 1 item removed in the first branch could never match the second branch anyway, because its resType is 1, so the merged form removes and counts exactly the same items. The comments about the thread dying and about "same check as for type 1" become false and have to be rewritten. The comment on loadNextTask should also say that a file whose check fails stays pending.

Here is an example. Take a manifest with three type 1 files, a.bin (10 bytes, present with a good MD5), b.bin (20 bytes, absent) and c.bin (30 bytes, present but unreadable). Today the backward scan reaches c.bin first, isDownloaded throws, and the thread ends with _totalSize at 30. No EvtInit is sent and no download begins. After the change c.bin stays pending, b.bin stays pending, and a.bin is removed. The init event carries count 3, size 60, current_count 1, current_size 10 and completed false, and beginDownload is posted, which then starts tasks for b.bin and c.bin.

For the rescan, suppose c.bin is pending and becomes unreadable while the batch runs. Today the next loadNextTask call, perhaps triggered when b.bin finishes, throws on the UI thread and the app dies. After the change the rescan leaves c.bin alone, then takes the first pending item with remove(0) and starts it, so the batch continues and ends through the usual isAllLoaded path.

A test should use an item whose isDownloaded throws and check three things. The init event still fires with that item excluded from current_count. beginDownload still runs. A loadNextTask call with the item pending starts a task for it instead of throwing. A second case should check that items with a resType other than 1 or 2 still add to size but are never removed by the start-up scan, and that files already present with a good MD5 are still counted and dropped as before.

@@ -244,10 +244,26 @@
         checkSameApkRes();
     }
 
+    /**
+     * Whether the item's file is already complete on disk. A failure while checking (for example
+     * while reading the file for its MD5) is logged and treated as not downloaded, so the item
+     * stays pending and is fetched again instead of aborting the caller.
+     */
+    private static boolean isItemOnDisk(YHDownloadItem item)
+    {
+        try {
+            return item.isDownloaded(item.md5);
+        } catch (Exception e) {
+            Log.e("YHDownload", "Check Downloaded:" + item.subName + " Exception",e);
+            return false;
+        }
+    }
+
     private static void checkSameApkRes()
     {
         // Totals cover every item, including those already on disk. The loop runs backward so that
-        // remove(i) does not shift unvisited entries.
+        // remove(i) does not shift unvisited entries. An item whose check fails stays pending, so
+        // the init event and beginDownload always follow.
         Thread thread = new Thread(()->
         {
             _currentCount = 0;
@@ -258,32 +274,15 @@
             {
                 YHDownloadItem item = downLoadItems.get(i);
                 _totalSize += item.size;
-                if(item.resType==1) {
-                    try {
-                        if (item.isDownloaded(item.md5)) {
-                            _currentSize += item.size;
-                            downLoadItems.remove(i);
-
-                            _currentCount++;
-                        }
-                    } catch (Exception e) {
-                        // An MD5 failure ends this thread before the init event fires and before
-                        // beginDownload is posted.
-                        throw new RuntimeException(e);
-                    }
-                }
-                // Same check as for type 1; items of any other type are counted in the totals but
-                // never checked here.
-                if(item.resType==2) {
-                    try {
-                        if (item.isDownloaded(item.md5)) {
-                            _currentSize += item.size;
-                            downLoadItems.remove(i);
-                            _currentCount++;
-                        }
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
+                // Only types 1 and 2 are checked; items of any other type are counted in the
+                // totals but never checked here.
+                if(item.resType!=1 && item.resType!=2) {
+                    continue;
+                }
+                if (isItemOnDisk(item)) {
+                    _currentSize += item.size;
+                    downLoadItems.remove(i);
+                    _currentCount++;
                 }
             }
 
@@ -621,7 +620,8 @@
 
     /**
      * Gates are checked in order: paused, waiting for Wi-Fi, low space. Pending items are then
-     * rescanned so that files completed on disk are counted and removed instead of downloaded.
+     * rescanned so that files completed on disk are counted and removed instead of downloaded; a
+     * file whose check fails stays pending and is downloaded again.
      */
     private static void loadNextTask()
     {
@@ -641,16 +641,11 @@
 
         for(int i=downLoadItems.size()-1;i>=0;i--) {
             YHDownloadItem item = downLoadItems.get(i);
-            try {
-                if(item.isDownloaded(item.md5)) {
-                    downLoadItems.remove(i);
-                    _currentCount += 1;
-                    _currentSize += item.size;
-                    LogInfo("loadNext: downLoadItems------"+downLoadItems.size());
-                }
-
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            if(isItemOnDisk(item)) {
+                downLoadItems.remove(i);
+                _currentCount += 1;
+                _currentSize += item.size;
+                LogInfo("loadNext: downLoadItems------"+downLoadItems.size());
             }
         }
 
